On the zero-cost goods detail screen, the specification a user picks does not survive a reload. When they leave the screen and come back (for example after logging in, checking their account, or turning back from the invest screen), the details are fetched again and the first specification is silently checked instead. The same happens when the system recreates the activity. The user can easily go on to invest in a variant they did not choose. The screen should come back with the same specification checked, as long as the fresh details still offer it. Otherwise it should fall back to the first one as it does today.

The detail callback builds a fresh RadioGroup for every response. It then runs a loop that calls setChecked(true) on child 0 on every pass and copies the last time, description and id of whichever child is checked into stantard_last_time, standard_desc and standard_id. The radio listener updates those same three fields when the user taps another button. The button later passes them to queryYue, and from there they go to GratisInvestActivity as the chosen specification.

The loss happens on a reload. onRestart rebinds the views, clears ll1 and calls requestData again. The new group then forces child 0 on, which overwrites all three fields with element 0. Recreation is worse. onCreate starts with empty fields and nothing is saved, so it also lands on element 0. Take a goods item whose standards are A with id "11", B with id "12" and C with id "13". The user checks B, so standard_id is "12". They leave to log in and come back. Today the reload checks A, and the fields become A's values and "11". With the new behaviour, B is checked again and the fields keep B's last time, description and "12".

The most stable key for "the same specification" is the id that is already stored in standard_id. Matching on position would break if the server reorders or drops entries. Matching on the description text is fragile and could collide. Across onRestart the field itself is never cleared: onPause only nulls group. So within one instance the old id is simply still there when the new response arrives. For recreation I save standard_id in onSaveInstanceState under a private key and read it back in onCreate before requestData runs, because the callback must see it. The Bundle import is already present.

In the callback, before the existing check loop, I look through response.getData().getStandard() for an element whose getId() equals standard_id. Its index becomes the one to check, with 0 as the default. The loop keeps its shape and simply checks that index instead of child 0. Buttons are added in array order, so child i matches standard element i and the index carries over directly. When the loop reaches that index, the child is checked and the three fields are filled from the matching element. That reproduces the user's earlier choice exactly and refreshes its last time from the new data. I also considered checking the button inside the listener or after the loop. That would mean firing the listener through a programmatic check and rebuilding the fields there, which is more moving parts for the same result.

Edge cases follow. With no stored id, which is the first load on a fresh start, the index stays 0 and behaviour is unchanged. If the stored id is no longer offered, there is no match, so the first element is checked and the fields take its values, as before. Nothing stale survives in that case. An element with a null id never equals a non-null standard_id, and a null standard_id is guarded before equals. An empty array leaves the group with no children, so the check loop does not run either way. A null standard array skips the whole block as it does now.

The id extra comes from getIntent, which this screen does not replace. So a stored specification id always belongs to the goods currently shown, and I do not need to clear it when the goods change.

Two comments need updating because they become false or incomplete. The one above the check loop says child 0 is always the default. The one on the specification fields says only the callback and listener write them, but standard_id is now also saved and restored. The onRestart and onPause comments stay true.

A test should cover several cases. It should load details with three standards, check the second, trigger onRestart, and confirm that the second button is checked and that standard_id still holds its id. A second response that no longer contains that id should leave the first button checked with element 0's values. Recreating the activity with a saved bundle should restore the choice the same way.

@@ -55,8 +55,13 @@
  */
 public class ManageZeroDetailsActivity extends BaseActivity {
     /**
+     * Saved-state key for standard_id, so a recreated screen checks the same specification.
+     */
+    private static final String KEY_STANDARD_ID = "standard_id";
+    /**
      * Last time, description and id of the checked specification; written by the detail callback
-     * and the radio listener, and read when the button passes them to queryYue.
+     * and the radio listener, and read when the button passes them to queryYue. standard_id also
+     * survives reloads and recreation so the callback can check that specification again.
      */
     String stantard_last_time;
     String standard_id;
@@ -235,6 +240,11 @@
         initTitle("0元送详情");
         id = getIntent().getStringExtra("id");
         bean  = ((ZeroListResponseBean.TData.TList)getIntent().getSerializableExtra("bean"));
+        // Restored before requestData so the callback can check the previously chosen
+        // specification.
+        if (savedInstanceState != null) {
+            standard_id = savedInstanceState.getString(KEY_STANDARD_ID);
+        }
 
         // Views, then adapter, then request, so the response callback always finds its views
         // already bound.
@@ -256,6 +266,13 @@
         super.onPause();
         // Drops only the field reference; the group view stays in ll1 until onRestart clears it.
         group = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked specification so a recreated screen selects it again.
+        outState.putString(KEY_STANDARD_ID, standard_id);
     }
 
     /**
@@ -389,10 +406,18 @@
                             ll1.removeView(group);
                             ll1.addView(group);
                         }
-                        // Checking child 0 on each pass makes the first specification the default,
-                        // so the fields start with element 0.
+                        // The specification checked before a reload or recreation is found by id
+                        // and checked again; without a match the first one is the default, so the
+                        // fields start with that element.
+                        int checkedIndex = 0;
+                        for (int i = 0; i < response.getData().getStandard().length; i++) {
+                            if (standard_id != null && standard_id.equals(response.getData().getStandard()[i].getId())) {
+                                checkedIndex = i;
+                                break;
+                            }
+                        }
                         for(int i= 0;i<group.getChildCount();i++){
-                            ((RadioButton) group.getChildAt(0)).setChecked(true);
+                            ((RadioButton) group.getChildAt(checkedIndex)).setChecked(true);
 
                             if(((RadioButton) group.getChildAt(i)).isChecked()){
                                 stantard_last_time = response.getData().getStandard()[i].getLast_time();
